Opening the spinner's popup slider should not touch the field. Today merely pressing the "..." button can write passing values into it, or silently replace an out-of-range entry with a limit. The field should change only when the user moves the slider.

When the popup opens, sliderButtonPressed reads the field's value and then calls setMinimum, setMaximum and setValue on the shared slider. Each call can fire the slider's change event, and sliderChanged answers every one by copying slider.getValue() into numberField. So preparing the slider for display is treated as if the user had dragged it. Anything that watches the field is probably told about each of those writes too, and panels do register as spinner listeners.

Take a slider left at 50 with range 0 to 100, and a spinner with limits 0 to 10 holding 3. Under the present lines setMaximum clamps the slider to 10 and 10 goes into the field, then setValue puts 3 back: two writes for a press that should change nothing. The second case is worse. With limits 0 to 100, a slider at 50 and a field reading 150, setValue clamps to 100 and the field becomes 100. Had the slider already stood at 100, no event would fire and 150 would stay, so the result depends on where the slider last was. With the new lines the field keeps 3 and 150 respectively.

I mark the setup phase with a boolean and have sliderChanged( ChangeEvent ) return early while it is set. Detaching the listener around the setters would also work, but it would need a reference to the listener kept somewhere; comparing slider and field values would not help, because the intermediate values really do differ. The events arrive synchronously inside the setters, so a plain flag is enough, and a finally block clears it so that later drags can never be swallowed. The sliderChanged() variant without an argument stays as it is.

For an out-of-range entry the slider still shows the nearest limit while the field keeps its text until the user moves the knob. That leaves the entry for normal validation, which I think is right. A test should count field changes on opening, check that both 3 and 150 survive, and confirm that moving the slider afterwards still updates the field.

@@ -500,12 +500,17 @@
         // of any earlier popup, since a Swing component has one parent.
         JPopupMenu popup = new JPopupMenu();
         int value = this.getValue();
-        // setMinimum, setMaximum and setValue can each fire the slider's change listener, which
-        // writes the slider's value into the field; the final setValue leaves the field at value,
-        // clamped by JSlider into min..max.
-        slider.setMinimum( this.getMin() );
-        slider.setMaximum( this.getMax() );
-        slider.setValue( value );
+        // setMinimum, setMaximum and setValue can each fire the slider's change listener; the flag
+        // keeps these events away from the field, so only the slider itself shows value clamped
+        // into min..max.
+        sliderAdjusting = true;
+        try {
+            slider.setMinimum( this.getMin() );
+            slider.setMaximum( this.getMax() );
+            slider.setValue( value );
+        } finally {
+            sliderAdjusting = false;
+        }
         slider.setPaintTrack( true );
         popup.setLayout( new BorderLayout() );
         popup.add( slider, BorderLayout.CENTER );
@@ -523,7 +528,15 @@
         numberField.setValue( slider.getValue() );
     }
 
+    /**
+     * True while sliderButtonPressed prepares the slider; change events are then not user input.
+     */
+    private boolean sliderAdjusting = false;
+
     protected void sliderChanged( ChangeEvent e ) {
+        if ( sliderAdjusting ) {
+            return;
+        }
         numberField.setValue( slider.getValue() );
     }
 
